The invite screen draws a QR code, but the only thing a user can send from it is a link card with a title, remark and logo. Someone who wants to forward the code itself, for example to be printed or scanned from another phone, has to take a screenshot and crop it.

Let a long press on the QR code open the same share dialog and send the code as a plain picture to the chosen platform, whether or not the invite logo has arrived. The normal invite button must keep sending the link card exactly as it does today.

The share dialog has one button listener, and past the permission check and the cancel button it can do one thing only: send the invite as a link card. Each of the four platform cases builds a ShareAction with the remark as text, the title, umImage as media and url as the target. The QR code on the screen never takes part in sharing. It is decoded into bitmap, put into shareIv, and that is the end of it.

The picture is therefore already in memory, in a field, at the moment a user might want to send it. What is missing is a way to ask for it and a branch that hands it to the share library. I don't need another request, another file or another dialog, only a second kind of share running through the one that exists.

For the trigger I take a long press on shareIv. It is the usual gesture for acting on a picture, and it needs no layout change, because the view is already held here. An extra button in the dialog would mean touching ShareDialog and its layout, and the user would have to pick a kind and then a platform in one flat row. The drawback is that nothing on screen announces the gesture; a hint could be added to the layout later.

The dialog has to know which kind of share it was opened for. Two dialogs with two listeners would work, but they would duplicate the permission check and the cancel handling. A boolean, sharePicture, is enough: the long press sets it to true and inviteClick sets it to false, each just before showing the dialog. Because both entry points write it, it doesn't matter how the previous dialog was closed. No reset on cancel is needed, and a dismissal that bypasses the cancel button can't leave a stale mode behind.

The four cases differ only in the SHARE_MEDIA constant and their comment. Adding a picture variant to each would give eight near-identical chains, so the feature is the right moment to separate the two questions. platformOf answers which platform a button stands for, and share answers what is sent. The link branch keeps the same calls in the same order: setPlatform, setCallback, withText, withTitle, withMedia, withTargetUrl, share.

The readiness condition needs care. At present the whole switch sits under umImage != null, which is right for a link card because the logo is its media. A QR picture doesn't use the logo, so holding it back until the download finishes would be pointless, and after a failed download it would be blocked for good. The condition becomes sharePicture || umImage != null. Link shares still wait for the logo, and picture shares don't.

The picture has its own precondition, that bitmap exists, and I check it when the long press happens and not when a platform is chosen. Before the link response has been handled, or if writing the QR file fails, bitmap is null and onLongClick returns false without opening anything. Opening a dialog whose buttons could do nothing would be worse. decodeFile can also return null for a file it can't read, and the same check covers that.

In picture mode I send the media alone: no title, no text and no target url. With a target url the library would probably build a link card again and use the QR code as its thumbnail, which defeats the purpose. The remark belongs to the card as well. The UMImage is built from inviteFriendAct and a Bitmap, the same constructor the logo already goes through, so no new library call is involved.

Take a user who taps the invite button after everything has loaded and picks share_qq. Under the present lines the QQ case runs with remark, title, umImage and url, and the dialog closes. Under the new lines sharePicture is false, umImage is set, platformOf returns SHARE_MEDIA.QQ, share builds the same action, and the dialog closes. If the logo is still missing, both versions do nothing on that tap and the dialog stays open.

Now take a user who long-presses the code while umImage is still null and picks share_wechat. At present the picture can't be sent at all, and even with the dialog opened through the invite button that tap falls through the umImage check. With the change, bitmap is not null, so the dialog opens with sharePicture true, the condition passes without the logo, platformOf returns SHARE_MEDIA.WEIXIN, and the QR picture goes out.

One small behaviour I want to keep is that a button id outside the four cases shares nothing today but still closes the dialog once the logo is there. platformOf returns null for such an id, the call to share is skipped, and dismiss still runs. The permission check comes before all of this, so picture shares pass through it too, which suits a platform that may need storage to hand over an image.

For callers nothing changes in shape. The binding still calls inviteClick with a view, and the activity still constructs the controller with the image view as it does now. The one side effect is on shareIv itself: setting a long click listener makes the view long-clickable, so it consumes touches that would otherwise pass to a parent. If the layout relies on a tap on the code reaching a clickable container, that still has to be checked.

Two comments outside the button listener would become untrue. The class header says the dialog's buttons share only once umImage exists, and the comment beside the logo decoding says that after a read error the share buttons keep doing nothing. Both now hold for link shares only, so I reword them, and I note next to the QR decoding that a failed write also leaves the long press without effect.

The case a test should pin first is the mode switch: long-press, cancel, then tap invite and pick a platform, which must send the link card and not the picture. After that come the long press before bitmap exists, which must not open the dialog, a picture share with umImage null, which must go through, and a link share with umImage null, which must still do nothing. The mapping of the four ids is worth a check each. How every platform accepts a bare picture, QZONE in particular, has to be tried on a device, since that depends on the library and the installed apps.

@@ -3,9 +3,10 @@
  * the given image view, and shares it to WeChat and QQ through a share dialog. The constructor
  * creates the dialog before it starts the request. The request chain runs in two steps: the link
  * response sets url and shareLinkRec and draws the QR code, and then a second call downloads the
- * invite logo into umImage. inviteClick opens the dialog only once url is filled, and the dialog's
- * buttons share only once umImage exists, so both depend on those asynchronous calls having
- * finished.
+ * invite logo into umImage. The dialog serves two kinds of share. inviteClick opens it for the
+ * invite link, only once url is filled, and its buttons then share only once umImage exists. A
+ * long press on the QR code opens it for the QR picture itself, only once bitmap exists, and that
+ * share does not need the logo. All of this depends on those asynchronous calls having finished.
  */
 package com.lantera.loan.module.mine.viewControl;
 
@@ -73,6 +74,11 @@
     private UMImage umImage;
     private View.OnClickListener listener;
     private ShareDialog shareDialog;
+    /**
+     * What the open dialog shares: true for the QR code as a picture, false for the invite link.
+     * Both ways of opening the dialog set it just before they show it.
+     */
+    private boolean sharePicture;
 
 
     public InviteFriendCtrl(ImageView shareIv, InviteFriendAct inviteFriendAct, int widthPix) {
@@ -98,60 +104,33 @@
                 } else if (v.getId() == R.id.share_cancel) {
                     shareDialog.dismiss();
                 } else {
-                    // Share clicks do nothing until the invite logo has downloaded into umImage,
-                    // because every platform share needs it as media.
-                    if (umImage != null) {
-                        switch (v.getId()) {
-                            // Every platform case sends the same remark text, title, logo image
-                            // and target url, and differs only in the platform constant.
-                            case R.id.share_wechat:
-                                //分享到微信好友
-                                new ShareAction(inviteFriendAct).setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .setCallback(umShareListener)
-                                        .withText(shareLinkRec.getRemark())
-                                        .withTitle(shareLinkRec.getTitle())
-                                        .withMedia(umImage)
-                                        .withTargetUrl(url.get())
-                                        .share();
-                                break;
-                            case R.id.share_wxcircle:
-                                //分享到微信朋友圈
-                                new ShareAction(inviteFriendAct).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .setCallback(umShareListener)
-                                        .withText(shareLinkRec.getRemark())
-                                        .withTitle(shareLinkRec.getTitle())
-                                        .withMedia(umImage)
-                                        .withTargetUrl(url.get())
-                                        .share();
-                                break;
-                            case R.id.share_qq:
-                                // 分享到QQ好友
-                                new ShareAction(inviteFriendAct).setPlatform(SHARE_MEDIA.QQ)
-                                        .setCallback(umShareListener)
-                                        .withText(shareLinkRec.getRemark())
-                                        .withTitle(shareLinkRec.getTitle())
-                                        .withMedia(umImage)
-                                        .withTargetUrl(url.get())
-                                        .share();
-                                break;
-                            case R.id.share_qq_zone:
-                                //分享到QQ空间
-                                new ShareAction(inviteFriendAct).setPlatform(SHARE_MEDIA.QZONE)
-                                        .setCallback(umShareListener)
-                                        .withText(shareLinkRec.getRemark())
-                                        .withTitle(shareLinkRec.getTitle())
-                                        .withMedia(umImage)
-                                        .withTargetUrl(url.get())
-                                        .share();
-                                break;
+                    // A link share does nothing until the invite logo has downloaded into
+                    // umImage, because it needs the logo as media. A picture share does not use
+                    // the logo, so it never waits for it.
+                    if (sharePicture || umImage != null) {
+                        SHARE_MEDIA platform = platformOf(v.getId());
+                        if (platform != null) {
+                            share(platform);
                         }
-                        // Runs after every case, so the dialog closes after any share attempt.
+                        // Runs for every button, so the dialog closes after any share attempt.
                         shareDialog.dismiss();
                     }
                 }
             }
         };
         shareDialog = new ShareDialog(inviteFriendAct, listener);
+        shareIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a decoded QR code there is no picture to share, so the press is ignored.
+                if (bitmap == null) {
+                    return false;
+                }
+                sharePicture = true;
+                shareDialog.show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -181,6 +160,48 @@
             Toast.makeText(ActivityManage.peek(), " 分享取消 ", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Returns the platform that a dialog button stands for, or null if the id is not one of the
+     * share buttons.
+     */
+    private SHARE_MEDIA platformOf(int buttonId) {
+        switch (buttonId) {
+            case R.id.share_wechat:
+                //分享到微信好友
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.share_wxcircle:
+                //分享到微信朋友圈
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.share_qq:
+                // 分享到QQ好友
+                return SHARE_MEDIA.QQ;
+            case R.id.share_qq_zone:
+                //分享到QQ空间
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends either the QR picture or the invite link to the platform, depending on sharePicture.
+     */
+    private void share(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(inviteFriendAct).setPlatform(platform)
+                .setCallback(umShareListener);
+        if (sharePicture) {
+            // Only the media is set: a title or target url belongs to the link card.
+            action.withMedia(new UMImage(inviteFriendAct, bitmap))
+                    .share();
+        } else {
+            action.withText(shareLinkRec.getRemark())
+                    .withTitle(shareLinkRec.getTitle())
+                    .withMedia(umImage)
+                    .withTargetUrl(url.get())
+                    .share();
+        }
+    }
 
     private void req_data() {
         Call<HttpResult<ShareLinkRec>> call = RDClient.getService(MineService.class).findInvite();
@@ -203,7 +224,7 @@
                 // for example, a width of 1080 gives 1080 × 0.37 = 399.6, so 399 by 399 pixels.
                 boolean isSuccess = CodeUtil.createQRImage(url.get(), (int) (widthPix * 0.37), (int) (widthPix * 0.37), null, filePath);
                 // The image view is updated only when the QR file was written; on failure it keeps
-                // whatever it showed before.
+                // whatever it showed before, and a long press on it has no picture to share.
                 if (isSuccess) {
                     bitmap = BitmapFactory.decodeFile(filePath);
                     shareIv.setImageBitmap(bitmap);
@@ -217,8 +238,9 @@
                     public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             Bitmap shareImg = TransformTools.getInstance().Bytes2Bitmap(response.body().bytes());
-                            // If reading the bytes throws, umImage stays null and the share
-                            // buttons keep doing nothing.
+                            // If reading the bytes throws, umImage stays null and the buttons
+                            // keep doing nothing for a link share; the QR picture can still be
+                            // shared.
                             umImage = new UMImage(inviteFriendAct, shareImg);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -232,6 +254,7 @@
     public void inviteClick(View view) {
         // An empty url means the link request has not succeeded yet, so the tap is ignored.
         if (!TextUtil.isEmpty(url.get())) {
+            sharePicture = false;
             shareDialog.show();
         }
     }
